A proxy profile chosen in the app is stored in the "ProxyPreference" preferences under the proxy_selected_* keys, but there is no way to remove it again. When a user turns off the proxy or deletes the selected profile, the old host, port, credentials and the rest stay on disk and are still read as the current selection. We need a way to forget the stored selection so that afterwards no proxy_selected_* value remains. Any other keys kept in that preferences file must be left alone. Saving a profile must keep writing exactly the same keys as today.

When the wrapper is built from a Context, its target is an editor for the "ProxyPreference" preferences opened in private mode. saveProxyProfile casts target back to SharedPreferences.Editor, writes ten values taken from a ProxyProfile and commits them synchronously. Those values are the profile id, name, proxy type, host, port, username, password, source, country and logo. That is the only thing the class does with the editor. Data goes in under the proxy_selected_* keys, and nothing here ever takes it out.

This leaves a gap in the feature. A selection can be replaced by saving another profile over it, but it cannot be withdrawn. If the user switches the proxy off, or the chosen profile goes away, the stored host, port, username and password stay in place. Whatever reads proxy_selected_* later probably can't tell "nothing selected" apart from the last profile that was saved. Stale credentials on disk are also untidy in their own right. The fix belongs in this class, because this class already owns the editor and the key names.

I will add a clearProxyProfile method next to the save. It uses the same editor cast and removes each proxy_selected_* key, then commits. The code suggests an obvious shortcut, Editor.clear(), but I won't use it. clear() wipes every entry in the file. "ProxyPreference" may well hold other settings written elsewhere in the app, and this wrapper has no right to touch those. Removing only the ten known keys keeps the method's effect exactly the inverse of saveProxyProfile.

The risk with two hand-typed lists of ten string literals is that they drift apart. A key could be added to the save and forgotten in the clear, and then part of a profile would silently survive. So I'll turn the key names into private static final constants. I'll also add one private array that lists all of them, and clearProxyProfile will loop over that array. saveProxyProfile will use the same constants with the same put calls in the same order. The literal values don't change, so the stored format is identical and data saved by an older build stays readable. The constants are private, so no caller can come to depend on them.

The editor is created once in the constructor and reused by every call on the instance. I checked whether mixing remove and put on one shared editor could go wrong. Each method ends with commit(), and a committed editor starts the next batch empty. So a clear followed by a save on the same instance behaves as two separate writes, and the profile saved last is what ends up stored. Going the other way, a save followed by a clear leaves no proxy_selected_* key at all. I'll keep commit rather than apply in the new method for the same reason the existing comment gives for the save. A read right after the call should already see the keys gone.

Here is an example. Someone saves a profile with id 7, host "10.0.0.2" and port 8080, and then turns the proxy off. Today the keys can only be overwritten by another profile, so getInt("proxy_selected_port", 0) keeps returning 8080 and contains("proxy_selected_host") stays true. With the change, calling clearProxyProfile makes contains return false for all ten keys, and getInt falls back to the caller's default of 0. Now suppose the file also holds some key outside the proxy_selected_* set. That key is still present after the clear, where clear() would have dropped it.

Calling clearProxyProfile on a wrapper built with the (int, Object) constructor fails the same way saveProxyProfile already does. The cast of target to Editor throws ClassCastException. That fits how the class works: which methods are valid depends on which constructor was used. I won't add a guard. Other wrappers in the program hold other targets, such as a Messenger or the one created with 13, and they never reach these methods. Clearing when nothing was ever saved is harmless too. Removing absent keys is a no-op, and the commit still succeeds.

Three comments need updating so they stay true. The class header says saveProxyProfile fills the proxy_selected_* keys, and it should also say that clearProxyProfile empties them again without touching other keys. The constructor comment says the single editor is reused by every saveProxyProfile call, and it should name both methods. The new method gets a short comment explaining why it removes keys one by one instead of calling clear(). onSuccess, the kind field and both constructors' behaviour stay exactly as they are.

A test should do four things. First, save a profile, clear it, and assert that none of the ten keys remain. Second, confirm that a key outside that set, written into "ProxyPreference" beforehand, survives the clear. Third, check that a save after a clear on the same instance stores the new profile in full. Fourth, check that saving still produces the same key names and values as before.

@@ -2,7 +2,8 @@
  * Holds a kind tag and an untyped target; each method casts target to the type it needs, so which
  * method may be called depends on the constructor used. The Context constructor sets kind 19 and
  * an editor for the "ProxyPreference" preferences, which saveProxyProfile fills under
- * proxy_selected_* keys. onSuccess expects a SplashActivity target and a Play Core AppUpdateInfo.
+ * proxy_selected_* keys and clearProxyProfile empties again, leaving any other keys in that file
+ * alone. onSuccess expects a SplashActivity target and a Play Core AppUpdateInfo.
  * It either pauses startup and prompts for an update, or lets startup go on. Kind is stored but
  * not read in this class.
  */
@@ -20,18 +21,34 @@
     public final int kind;
     public Object target;
 
+    private static final String KEY_PROFILE_ID = "proxy_selected_profile_id";
+    private static final String KEY_PROFILE_NAME = "proxy_selected_profile_name";
+    private static final String KEY_PROXY_TYPE = "proxy_selected_proxy_type";
+    private static final String KEY_HOST = "proxy_selected_host";
+    private static final String KEY_PORT = "proxy_selected_port";
+    private static final String KEY_USERNAME = "proxy_selected_username";
+    private static final String KEY_PASSWORD = "proxy_selected_password";
+    private static final String KEY_SOURCE = "proxy_selected_source";
+    private static final String KEY_COUNTRY = "proxy_selected_country";
+    private static final String KEY_LOGO = "proxy_selected_logo";
+    // Every key that saveProxyProfile writes, so clearProxyProfile removes exactly the same set.
+    private static final String[] PROFILE_KEYS = {
+        KEY_PROFILE_ID, KEY_PROFILE_NAME, KEY_PROXY_TYPE, KEY_HOST, KEY_PORT,
+        KEY_USERNAME, KEY_PASSWORD, KEY_SOURCE, KEY_COUNTRY, KEY_LOGO
+    };
+
     public final void saveProxyProfile(ProxyProfile proxyProfile) {
         SharedPreferences.Editor edt = (SharedPreferences.Editor) target;
-        edt.putInt("proxy_selected_profile_id", proxyProfile.getId());
-        edt.putString("proxy_selected_profile_name", proxyProfile.getProfileName());
-        edt.putString("proxy_selected_proxy_type", proxyProfile.getProxyType());
-        edt.putString("proxy_selected_host", proxyProfile.getHost());
-        edt.putInt("proxy_selected_port", proxyProfile.getPort());
-        edt.putString("proxy_selected_username", proxyProfile.getUsername());
-        edt.putString("proxy_selected_password", proxyProfile.getPassword());
-        edt.putString("proxy_selected_source", proxyProfile.getSource());
-        edt.putString("proxy_selected_country", proxyProfile.getCountry());
-        edt.putString("proxy_selected_logo", proxyProfile.getLogo());
+        edt.putInt(KEY_PROFILE_ID, proxyProfile.getId());
+        edt.putString(KEY_PROFILE_NAME, proxyProfile.getProfileName());
+        edt.putString(KEY_PROXY_TYPE, proxyProfile.getProxyType());
+        edt.putString(KEY_HOST, proxyProfile.getHost());
+        edt.putInt(KEY_PORT, proxyProfile.getPort());
+        edt.putString(KEY_USERNAME, proxyProfile.getUsername());
+        edt.putString(KEY_PASSWORD, proxyProfile.getPassword());
+        edt.putString(KEY_SOURCE, proxyProfile.getSource());
+        edt.putString(KEY_COUNTRY, proxyProfile.getCountry());
+        edt.putString(KEY_LOGO, proxyProfile.getLogo());
         // commit writes synchronously, so the saved profile can be read back as soon as this
         // method returns.
         edt.commit();
@@ -75,10 +92,20 @@
             activity.continueStartup();
         }
     }
+    public final void clearProxyProfile() {
+        SharedPreferences.Editor edt = (SharedPreferences.Editor) target;
+        // Only the proxy_selected_* keys go; clear() would also wipe anything else stored in the
+        // same preferences file.
+        for (String key : PROFILE_KEYS) {
+            edt.remove(key);
+        }
+        // Same synchronous write as saveProxyProfile, so a read right after sees no profile.
+        edt.commit();
+    }
     public DispatchWrapper(Context ctx) {
         kind = 19;
         // Mode 0 is Context.MODE_PRIVATE. The single editor is reused by every saveProxyProfile
-        // call on this instance.
+        // and clearProxyProfile call on this instance.
         target = ctx.getSharedPreferences("ProxyPreference", 0).edit();
     }
     public DispatchWrapper(int t, Object value) {
